The play detail argument names are loose strings with a few plain values mixed in, such as application package names. Code holding a set of incoming arguments cannot ask whether a name is really one of ours, so a camelCase spelling of a snake_case key goes unnoticed. It also cannot take only the ranking, cast, filter or colour arguments without repeating the list itself.

We want this class to answer both questions: which names are not play arguments, and which arguments belong to a given purpose. Plain values must never count as keys. Every existing constant keeps its name and text.

The class is a flat run of String constants. Each one is useful to code that already knows which argument it wants, but nothing in the class describes the arguments as a whole. The header comment admits that the fields are not all of one sort: most are argument names, while three application package names and an empty-string value are not. That distinction lives only in prose, so no running code can make use of it.

The second thing the header warns about is spelling. Most keys are camelCase, but some are snake_case and have to be used exactly as written. CONTENT_IMG_URL shows how easy the slip is, because its text is content_imgUrl, half one convention and half the other. An argument stored under contentImgUrl is simply never found by code that looks under the constant, and nothing points at the mismatch.

The third gap is grouping. The comments already sort many keys by purpose: STRATEGY_ID is described as belonging to the ranking second-level page, CONTENT_IMG_URL to cast playback, SHORT_PAGE_ID to colour. A caller that wants to hand only the ranking arguments to another page has to write out that list for itself, and such a list probably falls behind when a key joins the class.

I therefore want the class to publish its knowledge as sets. There is one public set for each purpose the comments support: video, entry, second floor, ranking, cast, filter and appearance. Each set sits directly after the last constant it needs. That position is partly for the reader, who meets the group beside its members, and partly forced by Java, which rejects a simple-name reference to a static field declared further down when it is used in an initializer.

Some keys do not fit a purpose cleanly. WATCHING_NOTIFICATION, SEARCH, PARENT_SID, IS_SATA and SOURCE are examples, and pushing them into a group would claim something the class does not establish. They go into a private OTHER_KEYS, which exists only so that ALL_KEYS is complete. Keeping it private means nobody comes to depend on a leftover category, and a key can later move from there to a real purpose without disturbing callers.

ALL_KEYS is the union of the seven purpose sets and OTHER_KEYS, 49 names in total. The package names and the empty value are listed in none of them, so the key and value split becomes something code can test. I considered collecting the String fields by reflection instead, which would need no upkeep, but it would sweep in exactly those plain values and need an exclusion list. It would also be fragile under tools that strip or rename fields.

I also considered replacing the constants with an enum that carries a group. It would be tidier in isolation, but every caller uses these fields as String values, and some probably sit in places that demand a compile-time constant, such as switch labels. Leaving the constants alone and placing the sets beside them gives the same information and breaks nothing. Nested classes per purpose have the same drawback, since they would move the names callers use.

Three small methods sit on top of the sets. isKey answers for one name. unknownNames takes a collection of names and returns those that are not keys, in the order given. pick takes a map and one of the sets and returns a new map with only the matching entries, leaving the source map as it was. unknownNames works on names rather than a map so that any argument container able to list its names can use it.

Take the names videoCover and contentImgUrl. Today the class offers only the constants, so a caller has to compare each name with each field by hand, and the misspelt second name goes through silently if nobody does. With the new method, unknownNames returns a set holding only contentImgUrl, because videoCover is in VIDEO_KEYS. If the second name is content_imgUrl, as CONTENT_IMG_URL spells it, the result is empty.

For the grouping, take a map with strategyId mapped to s1, sort mapped to hot and videoCover mapped to c. At present a caller that wants the ranking part must name the ranking constants one after another. With pick and RANKING_KEYS the result is a map with the single entry strategyId to s1, since sort belongs to FILTER_KEYS and videoCover to VIDEO_KEYS. Passing ALL_KEYS to the same call keeps all three entries in their original order.

A few edges need settling. The sets are shared by the whole program, so they are wrapped as unmodifiable; otherwise one caller's remove would change the answer for everyone else. They are backed by LinkedHashSet, which accepts a null query and answers false, so isKey(null) is false rather than an exception. A null inside the names given to unknownNames is reported as unknown, which seems right for something that is not a key.

Class initialisation changes slightly. The String fields are compile-time constants, inlined into callers, so reading one does not initialise this class, and that stays so. Reading a set or calling a method does initialise it, once, and builds small collections. The header's statement that every field is a compile-time String constant stops being true as soon as a Set field exists, so it has to be narrowed to the String fields and say how the sets behave.

The real cost is upkeep: a new constant must also be listed in one set, and the compiler does not enforce that. I prefer to say so in the header and leave enforcement to a test rather than throw from a static initializer, where a slip would surface as a class that fails to load. ALL_KEYS goes last because it reads the other sets while the class initialises, and naming them directly in its initializer lets the compiler reject a wrong order.

A test should walk the public String fields by reflection, set aside the plain values the header names, and check that the remaining texts equal ALL_KEYS exactly. It should also check that the seven public sets do not overlap, that isKey is false for each package name, and that trying to add to a set throws UnsupportedOperationException. The two examples above cover unknownNames and pick, with one more assertion that the source map is unchanged after pick returns.

@@ -1,16 +1,31 @@
 /*
  * Besides argument key names, the class keeps a few plain values that are not keys: three
- * application package names and an empty-string value. Every field is a compile-time String
- * constant, so its text is inlined into each caller when that caller is compiled, and editing a
- * value needs those callers rebuilt. Most keys are camelCase, but snake_case entries such as
+ * application package names and an empty-string value. Those values are in none of the key sets.
+ * Every String field is a compile-time constant, so its text is inlined into each caller when
+ * that caller is compiled, and editing a value needs those callers rebuilt. The key sets are not
+ * inlined: they are built once, when this class is initialised, and cannot be modified.
+ * A new key must also be listed in exactly one purpose set, or in OTHER_KEYS if none fits, so
+ * that ALL_KEYS stays complete. Most keys are camelCase, but snake_case entries such as
  * watching_notification, local_dest_type and content_imgUrl must be used exactly as written.
  * CHANNEL_CODE holds the same text as PageParamKeys.CHANNEL_CODE, so an argument stored under one
  * class's constant is found under the other's.
  */
 package operation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 播放详情入参key
+ *
+ * <p>The keys are also available as sets, one for each purpose, and together as
+ * {@link #ALL_KEYS}. Use {@link #isKey}, {@link #unknownNames} and {@link #pick} to check or
+ * split a group of arguments.
  */
 public class PlayParamKeys {
     /**
@@ -70,6 +85,19 @@
      * 回到详情页后，台标
      */
     public static final String VIDEO_COVER = "videoCover";
+
+    /**
+     * Keys that describe the video being played, the one played before it, and how long each
+     * has been watched.
+     */
+    public static final Set<String> VIDEO_KEYS = keySet(
+            VIDEO_PLAY_TIME,
+            VIDEO_EID,
+            WINDOW_WATCH_TIME,
+            CHANNEL_PLAY_VID,
+            LAST_VIDEO,
+            VIDEO_COVER);
+
     /**
      * 榜单二级页，挂件播放页入参
      */
@@ -113,6 +141,16 @@
     public static final String EXT = "ext";
 
     /**
+     * Keys that tell how, and from where, the play detail page is opened.
+     */
+    public static final Set<String> ENTRY_KEYS = keySet(
+            START_MODE,
+            PARENT_PACKAGE_NAME,
+            OPEN_FROM,
+            PLAY_SOURCE,
+            EXT);
+
+    /**
      * 运营平台添加类型
      */
     public static final String LOCAL_DEST_TYPE = "local_dest_type";
@@ -128,6 +166,14 @@
     public static final String SECOND_FLOOR_TITLE = "second_floor_title";
 
     /**
+     * Keys for the content configured on the operation platform. All of them are snake_case.
+     */
+    public static final Set<String> SECOND_FLOOR_KEYS = keySet(
+            LOCAL_DEST_TYPE,
+            SECOND_FLOOR_DP,
+            SECOND_FLOOR_TITLE);
+
+    /**
      * 直接投屏选择的影片
      */
     public static final String PLAY_SELECTED_FILM = "playSelectedFilm";
@@ -191,6 +237,18 @@
     public static final String STRATEGY_ID = "strategyId";
 
     /**
+     * Keys used by the ranking second-level page and its widget player.
+     */
+    public static final Set<String> RANKING_KEYS = keySet(
+            RANKING_MAIN_ONE_BEAN,
+            RANKING_MAIN_TWO_POSITION,
+            RANKING_MAIN_PAGE_LIST,
+            TAB_NAME,
+            PAGE_CODE,
+            CHANNEL_CODE,
+            STRATEGY_ID);
+
+    /**
      * link type key: 筛选点击视频播放解析使用
      */
     public static final String LINK_TYPE = "linkType";
@@ -204,6 +262,15 @@
      * 投屏播放详情上报imgUrl
      */
     public static final String CONTENT_IMG_URL = "content_imgUrl";
+
+    /**
+     * Keys used when playback starts from, or is sent to, a cast device.
+     */
+    public static final Set<String> CAST_KEYS = keySet(
+            FROM_CAST,
+            PLAY_SELECTED_FILM,
+            CONTENT_TITLE,
+            CONTENT_IMG_URL);
 
     /**
      * 电影详情页父sid
@@ -237,6 +304,17 @@
      * 排序
      */
     public static final String SORT = "sort";
+
+    /**
+     * Keys that carry the chosen filter conditions.
+     */
+    public static final Set<String> FILTER_KEYS = keySet(
+            CONTENT_TYPE,
+            TAG,
+            AREA,
+            YEAR,
+            PAYMENT,
+            SORT);
 
     /**
      * Unlike its neighbours, this holds a value rather than an argument name. Its text matches
@@ -262,9 +340,99 @@
     public static final String SHORT_PAGE_ID = "shortPageId";
 
     /**
+     * Keys that control colours, skins and dark mode.
+     */
+    public static final Set<String> APPEARANCE_KEYS = keySet(
+            ACTIVITY_PAGE_ID,
+            CHANNEL_PARAM,
+            DARK_MODE_FLAG,
+            TAB_IMMERSE_COLOR,
+            TAB_SKIN_COLOR,
+            AAR_PAGE_ID,
+            SHORT_PAGE_ID);
+
+    /**
      * The plain key source is distinct from PLAY_SOURCE (playSource) above, so the two name
      * separate arguments and neither replaces the other.
      */
     public static final String SOURCE = "source";
 
+    /**
+     * Keys that fit none of the purpose sets. Listed only so that ALL_KEYS is complete.
+     */
+    private static final Set<String> OTHER_KEYS = keySet(
+            WATCHING_NOTIFICATION,
+            WATCH_TYPE,
+            PURSUIT_TYPE,
+            PLAY_LIMIT_FREE,
+            LINK_VALUE,
+            TITLE,
+            SEARCH,
+            LINK_TYPE,
+            PARENT_SID,
+            IS_SATA,
+            SOURCE);
+
+    /**
+     * Every argument key of this class. The plain values, which are not keys, are left out.
+     * This field must stay below all the sets it is built from.
+     */
+    public static final Set<String> ALL_KEYS = union(
+            VIDEO_KEYS,
+            ENTRY_KEYS,
+            SECOND_FLOOR_KEYS,
+            RANKING_KEYS,
+            CAST_KEYS,
+            FILTER_KEYS,
+            APPEARANCE_KEYS,
+            OTHER_KEYS);
+
+    /**
+     * Tells whether the text is exactly one of the argument keys. Case and underscores count.
+     */
+    public static boolean isKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the names that are not argument keys, in the order given. An empty result means
+     * that every name is known.
+     */
+    public static Set<String> unknownNames(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!isKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Copies the arguments whose names are in the given key set, for example RANKING_KEYS, into
+     * a new map. The order of the arguments is kept and the source map is not changed.
+     */
+    public static <V> Map<String, V> pick(Map<String, V> params, Set<String> keys) {
+        Map<String, V> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, V> param : params.entrySet()) {
+            if (keys.contains(param.getKey())) {
+                picked.put(param.getKey(), param.getValue());
+            }
+        }
+        return picked;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
 }
